The active dagaz rune's particle effect is broken vertically. Each display tick it emits its happy-villager sparkles in a box about one block wide on x and z, but about a hundred blocks tall. They run from nearly fifty blocks below the rune to fifty above it. Players see stray sparkles deep underground and high in the sky, and almost none near the rune itself. The sparkles should form a compact cloud just above the block, no taller than it is wide. The count, particle type and horizontal placement should stay as they are now.

The client-only override func_180655_c runs a loop 100 times. Each pass draws three random floats and turns each into an offset of (r - 0.5) times a spread factor of 0.999999998509884. It adds those offsets to the block coordinates, shifts the result a little, and spawns one VILLAGER_HAPPY particle there with zero velocity. On x and z the box is one block wide. On y, the offset is multiplied by a further 100.0, so the vertical range is a hundred times the horizontal one.

The existing comment states the consequence plainly. With r = 0, d1 is j + 0.7 - 50 + 0.5 = j - 48.8. With r near 1 it is about j + 51.2. After d4 adds its 0.22, particles land anywhere from about j - 48.58 to j + 51.42. Only about one in a hundred of them falls within a block of the rune. The effect is meant to mark the rune as active, so it effectively disappears. Meanwhile every nearby display tick sprays sparkles through the surrounding terrain and open air.

The factor of 100.0 is the cause. Nothing else in the method scales y differently from x and z. The base offsets j + 0.7 and + 0.5 sum to 1.2, which puts the centre of the cloud just above the top face of the block. A centre there only makes sense if the spread around it is about a block, not a hundred. The worked-example comment for r = 0.5 also shows the cloud centred at d4 = j + 1.42. So the intended shape is clearly a small cloud above the rune, and the multiplier is the error.

The fix is to apply the same spread on y as on x and z. One alternative is to delete "* 100.0" and leave the long literal repeated three times. The trouble is that this literal already makes the three lines hard to compare, and that is probably how the stray factor went unnoticed. I will give the spread a name, PARTICLE_SPREAD, as a private constant in BlockCustom. All three axes then read it, so an axis that scales differently stands out.

I will also name the loop count PARTICLE_COUNT and keep it at 100. The header comment and the loop comment both quote that number, so the name ties them to the loop. Lowering the count is a separate decision about density and cost. This fix is about where particles go, not how many there are, so the count stays.

I am deliberately not touching the -0.27 on x or the +0.22 on y that turn d0 and d1 into d3 and d4. They shift the whole cloud consistently. They may be a deliberate nudge toward one face of the rune, and the task says horizontal placement stays as it is. Likewise d5 = d2, the particle type, and the zero velocities all stay.

With the multiplier gone, r = 0 on the vertical draw gives d1 = j + 0.7 - 0.5 + 0.5 = j + 0.7 and d4 = j + 0.92. With r close to 1, d1 is about j + 1.7 and d4 about j + 1.92. The vertical band therefore spans roughly one block, from just below the top face of the rune to nearly two blocks above its base. That matches the one-block width on x and z.

For the r = 0.5 example on all three axes, nothing changes. The offset is zero before and after, so d0 = i + 0.5, d3 = i + 0.23, d1 = j + 1.2, d4 = j + 1.42 and d5 = k + 0.5. The worked-example comment therefore stays true as written. Only draws away from the middle move, and on y only.

Several comments become false and must be mended. The file header says the override scatters 100 particles "around the block's position" without saying where. I will make it describe the one-block box above the rune. The comment inside the loop says the vertical spread is scaled by a further 100 and gives j - 48.8 and j + 51.2. It needs to give the new bounds instead. The loop-count comment should name the constant while still saying the value is 100.

Edge cases are few. The random source is the one passed in, and three nextFloat draws per particle still happen in the same order. Any seeded sequence therefore produces the same x and z as before, and only y changes. Each nextFloat is in [0, 1), so the vertical offset stays within [-0.5 times the spread, just under +0.5 times the spread). Blocks at extreme heights are no longer a concern either: particles no longer land fifty blocks away, possibly outside the loaded area or below the world.

A test should drive the method with a seeded Random and a mocked world that records spawn positions. It should assert that exactly 100 VILLAGER_HAPPY particles are spawned. It should also assert that every recorded y lies between j + 0.92 and j + 1.92, and that x and z lie within their existing one-block boxes, offset by -0.27 on x. A case with a Random stubbed to return 0.5 should pin the centre at (i + 0.23, j + 1.42, k + 0.5). That test needs the display code to be callable off the render thread with a stubbed Minecraft player. That probably has to be checked, since the method reads field_71439_g even though it does not use it.

@@ -3,7 +3,7 @@
  * the inventory model for that item. initElements only queues suppliers. The block supplier must
  * run before the item supplier, because the item supplier reads the block field that Forge fills
  * in from the registry. On the client, the func_180655_c override scatters 100 VILLAGER_HAPPY
- * particles around the block's position on each call.
+ * particles on each call, in a box about one block wide on every axis just above the block.
  */
 package net.mcreator.ancient_realms;
 
@@ -58,6 +58,14 @@
 				new ModelResourceLocation("ancient_realms:activedagazrune", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Scale applied to each random offset in [-0.5, 0.5). The same value is used on x, y and z
+		 * so the particle cloud is as tall as it is wide.
+		 */
+		private static final double PARTICLE_SPREAD = 0.999999998509884;
+		/** Number of particles emitted per display tick. */
+		private static final int PARTICLE_COUNT = 100;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("activedagazrune");
@@ -79,15 +87,14 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Each call emits 100 particles; the only randomness per particle is the three
-			// nextFloat draws, each in [0, 1).
-			for(int l = 0; l < 100; ++l) {
-			double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 0.999999998509884;
-			// The vertical spread is scaled by a further 100. With r = 0 this gives j + 1.2 - 50 =
-			// j - 48.8, and with r near 1 about j + 51.2, against a spread of one block on x and
-			// z.
-			double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 0.999999998509884 * 100.0 + 0.5;
-			double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 0.999999998509884;
+			// Each call emits PARTICLE_COUNT (100) particles; the only randomness per particle is
+			// the three nextFloat draws, each in [0, 1).
+			for(int l = 0; l < PARTICLE_COUNT; ++l) {
+			double d0 = i + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+			// The vertical spread matches x and z. With r = 0 this gives j + 1.2 - 0.5 = j + 0.7,
+			// and with r near 1 about j + 1.7, so the cloud stays within a block of the top face.
+			double d1 = j + 0.7 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD + 0.5;
+			double d2 = k + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 			// Worked example with r = 0.5 on all three axes: d0 = i + 0.5, so d3 = i + 0.23; d1 =
 			// j + 1.2, so d4 = j + 1.42; d5 = k + 0.5.
 			double d3 = d0 - 0.27;
